The two click handlers that write a text file each carry a hand-rolled null check and nested close block that buries the one line doing the work. Make both writes short and hard to get wrong, with the same file contents. Failures must still be printed, though a failed write and a failed close may share one stack trace.

Both handlers follow the same pattern: declare a FileWriter as null, assign it inside the try, write one string, print any IOException, then in finally test for null and close inside a second try with its own catch. Only one statement in each block does real work. The rest is cleanup that has to be right in two copies, and close matters here because it also flushes the buffered characters.

I prefer try-with-resources for file2 and file8. The language then supplies the null check and the guaranteed close, and the existing catch of IOException covers opening, writing and closing together. A shared write method would also remove the repetition, but it would need the same cleanup inside it, and with only two short writes left the indirection gains little. The variable names, the target File objects and the written strings stay as they are. The build probably accepts this syntax already, but the language level and minimum Android version still have to be checked.

On a normal click nothing differs: if magjoolhducqycfdzizbp.txt holds "abc", both forms truncate it and leave exactly the string beginning "dPd5KQUh". If the path cannot be opened, say because a directory has that name, file2 stays null today, the catch prints one trace and finally skips close; with the new form no writer exists, so nothing is closed and the same single trace is printed. If only close fails, the inner catch prints it today and the outer catch prints it afterwards.

The one visible difference is when write and close both throw. Today that prints two traces, the first before close is attempted. Afterwards close runs first and one trace appears, with the close failure attached as suppressed, so no information is lost. A test should pin down that two clicks leave a single copy of the string in each file, and that a target which cannot be opened does not let an exception escape onClick. The comment about closing and flushing in the first handler has to move with the code, since there is no finally block left for it to describe.

@@ -281,26 +281,14 @@
                 intent.setClassName(getPackageName(), "com.quameto.sport.wfvgisvtnddleumyifgteles.ZdjddzdstsoauafewhfcanActivity");
                 startActivity(intent);
                 File file = new File(getFilesDir(), "magjoolhducqycfdzizbp.txt");
-                FileWriter file2 = null;
-                try{
+                try (FileWriter file2 = new FileWriter(file)) {
                     // This FileWriter constructor creates the file or truncates an existing one.
                     // Each click therefore replaces the contents with the same text and does not
                     // append.
-                    file2 = new FileWriter(file);
+                    // Leaving the block closes the writer, which also flushes what it buffered.
                     file2.write("dPd5KQUhvPaBgMG8nGpoDlPhpgW9NWwxX1YuReBUXHWstAJJi3T3rAJpuBu2A7DVDiBsW7vSMZC1QRz5w4FIcJzAl1wKh");
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                } finally {
-                    // Close runs whether or not write threw. It also flushes the characters the
-                    // writer buffered, so skipping it could leave the file empty or partly
-                    // written.
-                    if (file2 !=null ){
-                        try {
-                            file2.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                 }
                 // The scale target is absolute (about 0.55), so repeated clicks settle at the same
                 // size.
@@ -375,22 +363,12 @@
                 scheduler1.execute(delayedTask1);
                 scheduler1.shutdown();
                 File file7 = new File(getFilesDir(), "uonmrmfqzkpuceyakxj.txt");
-                FileWriter file8 = null;
-                try {
+                try (FileWriter file8 = new FileWriter(file7)) {
                     // The file is created or truncated on every click, so its content is always
                     // exactly this one string afterwards.
-                    file8 = new FileWriter(file7);
                     file8.write("fGpY70DqQZxahVqrRUqkbisBdKASScbVEqKKqcyBdUXZKqR4j5vEOzzhiFPcg9T6Mdpo8b5k0bZbLKUBW5JvYj59pZ1mZK2CPloHmKWSWervlYvr0HNKSXfM6cYuwatx7XiIT8");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (file8 != null) {
-                        try {
-                            file8.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // Alpha animates to about 0.86 over 299 ms. Later clicks target the same value, so
                 // the view stays at that opacity.
